Leaderboard and achievement requests that wait for a Google sign-in screen can be lost. A parked task is only picked up when the screen returns under that task's own request code, and the code used is whichever request came last. So an update parked behind a display sign-in never reports a result. Display tasks are parked but never run at all. Tasks parked while the login screen is open are never resumed. Every parked request should be handled exactly once when any sign-in screen returns. That means one more attempt after a successful sign-in and a failure after a cancel.

Today a task that reaches checkAccount without a usable account or a connected Games.API is parked in mIntentTaskMap, keyed by its cachedCode. Then doIntentLogin(mRc) opens the sign-in screen, unless one is already open. Only the two update methods set cachedCode, so display tasks land under key 0. On the way back, executeAndClearTaskList drains only the list for the request code the activity returned with. It is called only for RC_LEADERBOARD_UPDATE and RC_ACHIEVEMENT_UPDATE. The display codes ignore the parked tasks and start a brand new display instead. RC_SIGN_IN drains nothing.

That leaves several concrete holes. Key 0 is never drained, so every parked display stays in the map for the life of the object. mRc is shared, and it is the code of the latest checkStatus call at the moment the silent sign-in answers. The screen therefore comes back under whatever code happened to be last, not under the code of each parked task.

Take this order. displayLeaderboard("lb1") parks the display under 0 and opens the screen with 9004. Then updateRank("lb1", 150.5) arrives. The client is connected without Games.API, so checkAccount parks the update under 9003, and no second screen opens because mInIntent is true. The result arrives under 9004 with RESULT_OK. The code starts a fresh display through displayLeaderboard(mCachedId, false). The update under 9003 is never touched, and updateRankFinished is never called for it.

The login screen has the same problem. If tasks are parked while doIntentLogin() has the RC_SIGN_IN screen open, nothing ever resumes them.

There is a smaller issue as well. When the update list is drained, executeAndClearTaskList calls onDone directly. Right after a sign-in activity the client has often not connected Games.API yet, so the update simply fails. It never gets a chance to go through the connect path.

I want parking to be independent of request codes. Parked tasks go into one ordered list. Any sign-in result for one of the four task codes, or for RC_SIGN_IN, takes the whole list. I prefer this to keeping the map and draining every key. The map reorders tasks by key, and its per-code lists only exist because of the code-based draining I am removing.

Replacing mRc with a per-task code would not help either. There is only one sign-in screen at a time, and mInIntent already makes later tasks wait behind it. The screen's request code simply cannot describe all the tasks waiting on it. So mRc still decides which case in sdkOnActivityResult handles the result, but every one of those cases resumes everything.

What "resume" means follows from the result code. After RESULT_CANCELED the parked tasks run at once. Each onDone checks hasConnectedApi, so updates report false and displays do nothing, which matches what the cancelled update path did before. After any other result, each task goes back through checkStatus with its own cachedCode. It then runs right away if Games.API is connected. Otherwise it waits in mCallbackList for onConnected or onConnectionFailed, or goes back to checkAccount if the client is connected without the API.

To keep this bounded, mShouldRetry is set to false for the replay. That matches the old display-code handling, which restarted with shouldRetry false. It also stops onConnectionFailed from launching a resolution during the replay.

The replay needs a guard against looping. A resumed task could reach checkAccount again, fail the silent sign-in again, get parked again and open yet another screen. To stop that, GameTaskConnectCallback gets a flag marking that a task has been parked once. checkAccount parks only tasks without the flag and sets it. Tasks that already carry it run immediately, so they fail rather than wait for a second screen. The sign-in screen now opens only when something was newly parked. Before, it also opened for an all-failed batch, and that screen would now only resume nothing.

Display tasks now get a real cachedCode: RC_LEADERBOARD_DISPLAY and RC_ACHIEVEMENT_DISPLAY, and the leaderboard id goes into cachedId. When a display task is resumed, checkStatus therefore sets mRc to the display's own code again. The code is also logged when a task is parked. The resume helper returns whether anything was parked. That lets each case keep its old fallback when the list is empty. For the update codes, a cancelled result still reports updateRankFinished(false) or updateAchievementFinished(false). For the display codes, a non-cancelled result still starts displayAchievement(false) or displayLeaderboard(mCachedId, false). This covers a display result arriving with nothing waiting, so no display is lost and none is shown twice.

Thread safety matters because parking happens in the silent sign-in callback and taking happens in sdkOnActivityResult. Both probably run on the main thread, but checkStatus runs on the worker as well. Two small synchronized helpers, parkTasks and takeParkedTasks, guard the list in the same way takeQueuedTasks guards mCallbackList. The take copies and clears under the lock, so a task parked during a replay is not run in the same pass.

Here is the example again under the new lines. The display is parked, then the update is parked, then the result arrives under 9004 with RESULT_OK. takeParkedTasks returns both in order. If Games.API is connected by then, the leaderboard screen opens and updateRankFinished(true) fires. If it is not, checkAccount finds both flagged, runs them, and the update reports false.

The same order with RESULT_CANCELED runs both at once. The update reports false and the display does nothing. Previously the update simply stayed parked. A login cancelled with nothing parked behaves exactly as before: handleSignInResult reports code 10 and the resume finds an empty list.

Callers will notice three things. A sign-in result under any of these codes now answers every waiting update, not just those under the matching code. Updates resumed after a successful sign-in get another connection attempt instead of running against a possibly unconnected API, so their result can arrive later. A display code result resumes the parked display rather than starting an extra one.

The now-unused SparseArray import goes. So do executeAndClearTaskList and mIntentTaskMap, which are private. The comments on the class, on GameTaskConnectCallback, on the switch in sdkOnActivityResult and on checkAccount still describe keyed parking and display tasks left at code 0, so they have to be rewritten to match.

Tests should pin several cases. An update parked behind a display sign-in must report exactly once when the display code returns, with either result code. A task parked during the login screen must be resumed by the RC_SIGN_IN result. A resumed task whose second silent sign-in fails must report false, and no further sign-in screen may open. A display-code result with nothing parked must still start a new display.

@@ -5,7 +5,7 @@
  * achievement action is wrapped in a GameTaskConnectCallback and sent through checkStatus: updates
  * are posted to a worker thread first, while displays call it directly. A task runs at once when
  * Games.API is connected; otherwise it waits in mCallbackList for the connection callbacks, or in
- * mIntentTaskMap for an activity result. mGoogleApiClient stays null until init runs, so before
+ * mParkedTasks until a sign-in activity returns. mGoogleApiClient stays null until init runs, so before
  * that login reports code 6 and checkStatus drops tasks.
  */
 package com.netease.ntunisdk;
@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
@@ -65,14 +64,20 @@
     }
 
     /**
-     * cachedCode is the key under which checkAccount parks the task in mIntentTaskMap. Only the
-     * update methods set it; display tasks leave it at 0.
+     * cachedCode is the request code of the method that created the task. Every update and display
+     * method sets it, and a task resumed after a sign-in goes back through checkStatus with it.
      */
     abstract class GameTaskConnectCallback implements GameTaskConnectCallbackInterface {
         int cachedCode;
         String cachedId;
         int cachedStep;
         double cachedScore;
+        /**
+         * Set when checkAccount parks the task for a sign-in activity. A task that comes back from
+         * that activity and still finds no account or no Games.API runs at once instead of being
+         * parked a second time.
+         */
+        boolean parked;
     }
     private final static String ClsTag = "SdkGoogle";
 
@@ -246,20 +251,29 @@
             }
             return;
         }
-        // Results for codes not listed here, including a parked display task's code 0, fall
-        // through with no action.
+        // The login code and every task sign-in code resume all the tasks parked by checkAccount,
+        // whichever of those codes the sign-in activity was opened with. Other codes fall through
+        // with no action.
         switch (requestCode) {
             case RC_SIGN_IN:
                 // Reads the account from the returned intent; handleSignInResult stores it or
                 // reports login failure with code 10.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
+                // Tasks parked while the login screen was open are resumed like those of a task
+                // sign-in.
+                resumeParkedTasks(resultCode);
                 break;
+            // With nothing parked, only a cancelled result reports failure.
             case RC_LEADERBOARD_UPDATE:
-                executeAndClearTaskList(requestCode, resultCode);
+                if (!resumeParkedTasks(resultCode) && resultCode == Activity.RESULT_CANCELED) {
+                    updateRankFinished(false);
+                }
                 break;
             case RC_ACHIEVEMENT_UPDATE:
-                executeAndClearTaskList(requestCode, resultCode);
+                if (!resumeParkedTasks(resultCode) && resultCode == Activity.RESULT_CANCELED) {
+                    updateAchievementFinished(false);
+                }
                 break;
             // Result of the achievements UI. A quick 10001 result triggers one retry with
             // mForceReconnect set, so checkStatus disconnects and reconnects before showing the UI
@@ -271,10 +285,11 @@
                     displayAchievement(true);
                 }
                 break;
-            // Result of a sign-in started for an achievement display. Unless it was cancelled, a
-            // new display task starts without any further retry.
+            // Result of a sign-in started for an achievement display. The parked display task is
+            // resumed; only when nothing is parked and the sign-in was not cancelled does a new
+            // display task start, without any further retry.
             case RC_ACHIEVEMENT_DISPLAY:
-                if (resultCode != Activity.RESULT_CANCELED) {
+                if (!resumeParkedTasks(resultCode) && resultCode != Activity.RESULT_CANCELED) {
                     displayAchievement(false);
                 }
                 break;
@@ -285,10 +300,11 @@
                     displayLeaderboard(mCachedId, true);
                 }
                 break;
-            // Result of a sign-in started for a leaderboard display. The retry reuses mCachedId,
-            // the id of the latest leaderboard request.
+            // Result of a sign-in started for a leaderboard display. As for achievements, the
+            // parked tasks are resumed; the fallback display reuses mCachedId, the id of the
+            // latest leaderboard request.
             case RC_LEADERBOARD_DISPLAY:
-                if (resultCode != Activity.RESULT_CANCELED) {
+                if (!resumeParkedTasks(resultCode) && resultCode != Activity.RESULT_CANCELED) {
                     displayLeaderboard(mCachedId, false);
                 }
                 break;
@@ -296,28 +312,28 @@
     }
 
     /**
-     * Parked tasks run whatever resultCode came back. Each onDone checks hasConnectedApi itself
-     * and an update reports failure when the API is still not connected. With nothing parked,
-     * only a cancelled result reports failure.
-     */
-    private void executeAndClearTaskList(int requestCode, int resultCode) {
-        List<GameTaskConnectCallback> list = mIntentTaskMap.get(requestCode);
-        if (null != list && !list.isEmpty()) {
-            for (GameTaskConnectCallback callback : list) {
-                callback.onDone();
-            }
-            // Clearing after the run keeps a later result for the same code from running these
-            // tasks a second time.
-            list.clear();
+     * Handles every task that checkAccount parked, in the order they were parked. After a
+     * cancelled sign-in they run at once: each onDone finds no connected API, so updates report
+     * failure and displays do nothing. Otherwise each goes through checkStatus again with its own
+     * cachedCode as its single retry, with mShouldRetry cleared so no further retry or resolution
+     * follows. Returns false when nothing was parked.
+     */
+    private boolean resumeParkedTasks(int resultCode) {
+        GameTaskConnectCallback[] tasks = takeParkedTasks();
+        if (tasks.length == 0) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            for (GameTaskConnectCallback task : tasks) {
+                task.onDone();
+            }
         } else {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                if (requestCode == RC_LEADERBOARD_UPDATE) {
-                    updateRankFinished(false);
-                } else if (requestCode == RC_ACHIEVEMENT_UPDATE) {
-                    updateAchievementFinished(false);
-                }
-            }
-        }
+            mShouldRetry = false;
+            for (GameTaskConnectCallback task : tasks) {
+                checkStatus(task, task.cachedCode);
+            }
+        }
+        return true;
     }
 
     /**
@@ -668,6 +684,9 @@
                 }
             }
         };
+
+        goTaskCB.cachedId = id;
+        goTaskCB.cachedCode = RC_LEADERBOARD_DISPLAY;
 
         // Also sets mRc, so any sign-in or resolution started for this display returns under
         // RC_LEADERBOARD_DISPLAY.
@@ -781,6 +800,8 @@
             }
         };
 
+        goTaskCB.cachedCode = RC_ACHIEVEMENT_DISPLAY;
+
         checkStatus(goTaskCB, RC_ACHIEVEMENT_DISPLAY);
     }
 
@@ -804,9 +825,10 @@
 
     /**
      * Runs a silent sign-in on each call. If an account comes back and Games.API is connected, the
-     * tasks run. Otherwise each task is parked under its cachedCode, and the sign-in activity
-     * opens with mRc unless one is already open. With no tasks the result is ignored; an exception
-     * is printed and the tasks are dropped.
+     * tasks run. Otherwise each task seen for the first time is parked, and the sign-in activity
+     * opens with mRc unless one is already open; a task that was parked before runs at once, so it
+     * fails instead of waiting for a second sign-in. With no tasks the result is ignored; an
+     * exception is printed and the tasks are dropped.
      */
     private void checkAccount(final GameTaskConnectCallback... params) {
         try {
@@ -825,18 +847,25 @@
                                 param.onDone();
                             }
                         } else {
+                            List<GameTaskConnectCallback> fresh = new LinkedList<>();
                             for (GameTaskConnectCallback param : params) {
-                                // Lists are created on demand, one per request code.
-                                if (null == mIntentTaskMap.get(param.cachedCode)) {
-                                    mIntentTaskMap.put(param.cachedCode, new LinkedList<GameTaskConnectCallback>());
+                                if (param.parked) {
+                                    // Already back from one sign-in activity: run it now so it
+                                    // reports failure instead of waiting for another.
+                                    param.onDone();
+                                } else {
+                                    param.parked = true;
+                                    fresh.add(param);
                                 }
-                                mIntentTaskMap.get(param.cachedCode).add(param);
                             }
-                            // 无论是否对应已连接的服务，需要检查接口所属的account权限,根据未授权过的取权限
-                            if (!mInIntent) {
-                                // mRc is read when the sign-in result arrives, so it holds the
-                                // code of the latest checkStatus call at that moment.
-                                doIntentLogin(mRc);
+                            if (!fresh.isEmpty()) {
+                                parkTasks(fresh);
+                                // 无论是否对应已连接的服务，需要检查接口所属的account权限,根据未授权过的取权限
+                                if (!mInIntent) {
+                                    // mRc is read when the sign-in result arrives, so it holds the
+                                    // code of the latest checkStatus call at that moment.
+                                    doIntentLogin(mRc);
+                                }
                             }
                         }
                     }
@@ -895,10 +924,27 @@
      */
     private List<GameTaskConnectCallback> mCallbackList = new LinkedList<>();
     /**
-     * Parked tasks keyed by cachedCode. Only executeAndClearTaskList drains them, and only for the
-     * two update codes.
-     */
-    private SparseArray<LinkedList<GameTaskConnectCallback>> mIntentTaskMap = new SparseArray<>();
+     * Tasks parked by checkAccount until a sign-in activity returns, in the order they were
+     * parked. All access goes through parkTasks and takeParkedTasks, which hold the instance lock.
+     */
+    private List<GameTaskConnectCallback> mParkedTasks = new LinkedList<>();
+
+    private synchronized void parkTasks(List<GameTaskConnectCallback> tasks) {
+        for (GameTaskConnectCallback task : tasks) {
+            UniSdkUtils.d(ClsTag, "park task, code=" + task.cachedCode);
+        }
+        mParkedTasks.addAll(tasks);
+    }
+
+    /**
+     * Copies and clears the parked tasks under the lock, so a task parked again while these are
+     * being resumed waits for the next sign-in result.
+     */
+    private synchronized GameTaskConnectCallback[] takeParkedTasks() {
+        GameTaskConnectCallback[] tasks = mParkedTasks.toArray(new GameTaskConnectCallback[0]);
+        mParkedTasks.clear();
+        return tasks;
+    }
 
     /**
      * After a connection, the whole queue goes through one silent sign-in check instead of one
